The membership screen forgets its state when the system recreates it, for example on rotation or after being dropped in the background. A user who picked a plan other than the first finds the first plan selected again once the list reloads, and could buy the wrong one. The "only prompt for login once" rule is also lost: coming back from login without a token on a recreated screen opens login again instead of closing. The screen should come back with the same plan selected, if it is still offered, and the same login-prompt behaviour.

The activity keeps its interactive state in plain fields: `selectedVip` holds the plan the user picked, `vipList` holds the loaded plans, and `loginPrompted` records whether the login screen has already been opened once. None of these is written to the saved-instance bundle. `onCreate` takes `savedState` but only hands it to `super.onCreate` and builds the views. After any recreation, whether a configuration change or the process being restored, every field is back at its initial value: `vipList` is the empty list, `selectedVip` is null and `loginPrompted` is false.

For the plans, that empty `vipList` makes `onResume` launch the loader again. The loader probably sorts the response, rebuilds `container` and, while adding the views, calls `updateSelection` for the entry at index 0. So after a rotation the highlighted and stored plan is always the first one in the sorted list, whatever the user chose. The purchase button reads `selectedVip` straight from the activity, so this is a real mistake and not only a cosmetic one: the user sees the wrong option highlighted and the next purchase goes to that plan.

For login, the comment in `onResume` says login opens only on the first resume without a token, and a second such resume finishes the activity. That depends on `loginPrompted` staying true while the login screen is on top. If the system destroys the member screen during that time, the recreated instance starts with `loginPrompted` false. Coming back without a token then opens login again, and the rule in the comment no longer holds.

Saving the whole plan list is not an option. `VipVo` is a network object, and I cannot count on it being parcelable. The list is also reloaded on purpose on every fresh instance. The plan's id is enough. `selectVip` already compares plans with `getId() == vo.getId()`, so the id is the identity this code uses. I save it as a long with `putLong`, which takes the id whether it is an int or a long, and I compare the restored value against `getId()` with `==`, which widens the same way. `loginPrompted` is a plain boolean and goes into the bundle as one.

The tricky part is applying the restored id. The list loads asynchronously, and I don't want to change the loader. It calls `updateSelection` with the first plan right after adding that plan's view, so at that moment `container` has a single child and `selectVip` only touches that child. If `updateSelection` simply swapped in the remembered plan there, most of its views would not exist yet, and the views added later would stay unselected. So `updateSelection` still selects what it was given, and when a restore is pending it posts the restore to `container`. The loader runs its loop on the main thread in one go, so the posted runnable runs after all views have been added. At that point `selectVip` can mark the right child among all of them.

The pending restore is a `long pendingVipId` plus a `boolean hasPendingVip`, not a sentinel id, because I do not know which id values the server treats as invalid. `restorePendingSelection` clears the flag before it looks anything up. That makes it run only once. Several posts, or a later user click going through `updateSelection`, then cannot pull the selection back to the old plan. The lookup is a small `findVip` that walks `vipList` by id.

If the remembered plan is no longer offered, `findVip` returns null, and I keep what the loader chose, the first plan. That is today's behaviour and the only sensible fallback. If the load fails and the list is empty, the loader writes its failure text and never calls `updateSelection`, so the restore stays pending. The next resume sees an empty `vipList`, loads again, and then applies it. That seems right: the user's choice should survive a transient network error.

Saving needs one more detail. If the activity is recreated a second time before the restore has run, `selectedVip` may already point at the loader's first plan while `hasPendingVip` is still true. Writing `selectedVip` in that case would quietly throw away the user's real choice. So `onSaveInstanceState` writes the pending id whenever one exists, falls back to `selectedVip` otherwise, and writes nothing if neither is set. In `onCreate` I only mark a restore pending when the bundle contains the key. A fresh launch, or a recreation before any plan was ever selected, behaves exactly as today.

`loginPrompted` is read with `getBoolean(KEY_LOGIN_PROMPTED, false)`, so a bundle without the key keeps the current default. The comment in `onResume` gets one clause saying the rule also holds when the activity is recreated, because the code now makes that true. Nothing else in `onResume` changes. `MemberRefreshSuspend` still runs on every resume with a token, and plans still load only while `vipList` is empty.

An example. Say the sorted list ends with the plan whose id is 3, shown as the third child, and the user taps it, so `selectedVip.getId()` is 3. After a rotation today, the new instance loads the list, the loader calls `updateSelection` on the first entry, and `selectedVip` ends up as that first plan. With the new code, `onSaveInstanceState` stores 3, `onCreate` sets `pendingVipId` to 3 and `hasPendingVip` to true, and the loader's call selects the first plan and posts the restore. When it runs, it finds the id-3 plan and `selectVip` marks the third child selected and the others not. `selectedVip.getId()` is 3 again.

A second example is the login flow. The user opens the screen without a token, `onResume` sets `loginPrompted` to true and opens login, and the system destroys the member screen. Today the recreated screen starts with `loginPrompted` false, so coming back without logging in opens login a second time. With the flag restored, the same return finishes the activity, as the comment describes.

The public members other code uses stay unchanged: `tvState`, `container`, `vipList`, `selectedVip`, `ensureLoggedIn`, `updateStateText` and `updateSelection` keep their names and signatures. `updateSelection` still selects the plan it is given straight away, so the loader and the plan click handlers see the same immediate effect as before. The existing account test, which taps the third child and expects `selectedVip.getId()` to be 3, is not affected, because no restore is pending in a fresh activity. The new fields and the two helpers are private, and the bundle keys are private constants, so no stored format outside the instance state is involved.

A test should recreate the activity, for example through the scenario's `recreate`, after selecting a non-first plan. Once the loader has finished and the main looper has been idled, it should check that `selectedVip` has the same id and that only the matching child of `container` is selected. A second case should give a list that no longer holds the saved id and check that the first plan stays selected. A third should recreate while the login screen is open without a token and check that the next resume finishes the activity instead of starting login again.

@@ -34,11 +34,18 @@
 
 public final class MemberActivity extends AppCompatActivity {
 
+    private static final String KEY_LOGIN_PROMPTED = "member_login_prompted";
+    private static final String KEY_SELECTED_VIP_ID = "member_selected_vip_id";
+
     public TextView tvState;
     public List<VipVo> vipList = CollectionsKt.emptyList();
     public VipVo selectedVip;
     public LinearLayout container;
     public boolean loginPrompted;
+
+    // Plan id chosen before the activity was recreated, applied once the plan list is rebuilt
+    private long pendingVipId;
+    private boolean hasPendingVip;
 
     // Shows the expiry date while the membership is active
     public static void showMemberState(MemberActivity activity) {
@@ -70,6 +77,29 @@
     /** selectVip for this activity, under the name the plan list calls. */
     public void updateSelection(VipVo vo) {
         selectVip(this, vo);
+        if (hasPendingVip) {
+            // The loader selects its first plan while the list is still being built, so the
+            // remembered plan is applied once the remaining plan views have been added.
+            container.post(this::restorePendingSelection);
+        }
+    }
+
+    /** Re-selects the plan remembered across recreation if the reloaded list still offers it. */
+    private void restorePendingSelection() {
+        if (!hasPendingVip)
+            return;
+        hasPendingVip = false;
+        VipVo match = findVip(pendingVipId);
+        if (match != null)
+            selectVip(this, match);
+    }
+
+    private VipVo findVip(long id) {
+        for (VipVo vo : vipList) {
+            if (vo.getId() == id)
+                return vo;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +123,13 @@
         findViewById(R.id.btn_action).setOnClickListener(
             new MemberButtonListener(this, 3)
         );
+        if (savedState != null) {
+            loginPrompted = savedState.getBoolean(KEY_LOGIN_PROMPTED, false);
+            if (savedState.containsKey(KEY_SELECTED_VIP_ID)) {
+                pendingVipId = savedState.getLong(KEY_SELECTED_VIP_ID);
+                hasPendingVip = true;
+            }
+        }
     }
 
     /**
@@ -106,10 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+        // A restore that has not run yet still holds the user's choice, not the loader's default.
+        if (hasPendingVip) {
+            outState.putLong(KEY_SELECTED_VIP_ID, pendingVipId);
+        } else if (selectedVip != null) {
+            outState.putLong(KEY_SELECTED_VIP_ID, selectedVip.getId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Login opens on the first token-less resume only. Coming back still without a token
-        // finishes the activity instead of reopening login.
+        // Login opens on the first token-less resume only, also when the activity has been
+        // recreated meanwhile. Coming back still without a token finishes the activity instead
+        // of reopening login.
         if (!AppPrefs.hasToken()) {
             if (loginPrompted) {
                 finish();
